Filtering a list of watchlist quotes by type returns nothing for the fund, bond, Vietnam and Taiwan types, even when the list holds entries from those markets. The futures type also loses some entries: quotes typed as plain FNO load as futures, yet the filter drops them. The watchlist edit screens rely on this filter, so they can show an empty or shortened list for something the user does have. Filtering by any of these types should keep the entries that belong to it. Types with no market or symbol rule of their own, such as Portfolio, should still give an empty list.

`filterWatchList` takes a list of quotes and a `MarketWatchlistType` and returns the entries that belong to that type. Its own comment admits the gap: a type with no branch, "such as Market_FUND or Portfolio", matches nothing and comes back empty. For Portfolio that is defensible, because nothing in a quote's market or symbol type says that it is held. For a fund list it is not, since the quote carries a market ID that answers the question directly.

The loading code already treats these as real types. The Vietnam branch asks the runtime store for quotes under `MarketID.HA`, the lines just above it add a bond list, and the next branch handles `Market_TWEX`. Futures show a quieter mismatch: loading asks for both `SymbolType.FNOFuture` and `SymbolType.FNO`, while the filter accepts only `FNOFuture`. So one type name means two different sets depending on which method answers. The edit fragments and the edit activity all call `filterWatchList`, so that is where a user would probably notice.

Two quotes show the difference, one with market FUND and one with market HKEX, filtered with `Market_FUND`. Today no branch recognises the type, both quotes pass through the loop without being added, and the result is empty. With a fund branch the first quote is kept and the second is not. For futures, take one quote typed `FNOFuture` and one typed `FNO`. The present test returns only the first; accepting either type returns both, in the order they had in the input, because the loop appends as it goes.

I add the missing cases as further branches in the existing chain, each comparing `item.getMarketID()` with one constant, exactly as the HKEX branch does. A table from type to markets would be tidier in theory, but some types are decided by symbol type instead of market, so the table would cover only part of the chain and leave two mechanisms to read. Having the filter ask the runtime store is worse still: the method is static and works on whatever list the caller hands it, which on an edit screen may well differ from what is stored.

The market for each branch should follow the loader, not my own idea of the type. Vietnam is the case that matters, because its name suggests a country while the loader reads only HA. I test HA alone, so the filter never shows an entry that the Vietnam list would not load. If another exchange is ever read for that type, both places have to move together, so I leave a short remark beside the HA lookup and another beside the futures lookup. For fund, bond and Taiwan the constants are `FUND`, `BOND` and `TWEX`.

Edge cases stay simple. A null item is still skipped, as the comment above the loop says. An entry whose market ID is null just fails an identity comparison, so the new branches cannot throw on it. The position of the new branches in the chain does not matter either, because each one tests for a different type and only one can apply per call. HKEX keeps its condition untouched. The input list is still only read, and the result is still a fresh list.

The comments need care too. The one that names `Market_FUND` as a type without a branch becomes false, so it should name Portfolio and `UNKNOW` instead. The method's header only says that it filters according to type and leaves its parameters blank; it is worth stating there which types go by market, which go by symbol type, and which return nothing, since callers choose the type.

A test should build one mixed list with a quote from each of FUND, BOND, HA, TWEX and HKEX, filter it once per type, and expect exactly the one matching quote each time. A second case should pin futures with an `FNOFuture` and an `FNO` quote, both kept and in input order. A third should confirm that Portfolio still gives an empty list, so that nobody later turns the fall-through into "keep everything". One thing still to check is whether any edit screen saves the filtered list back as the full watchlist; if so, keeping more entries is probably the safer result there as well.

@@ -497,6 +497,8 @@
 				if (!Utils.isNullOrEmpty(watchListBond))
 					list.addAll(watchListBond);
 			} else if (type == MarketWatchlistType.Market_VN) {
+				// HA is the only market read for this type, and the Market_VN test in
+				// filterWatchList has to name the same market.
 				List<MdsWatchListQuoteInfoResp> watchListVietnam = WatchListRuntimeData.getInstance().getWatchlistInfos("", MarketID.HA.getCode());
 				if (!Utils.isNullOrEmpty(watchListVietnam))
 					list.addAll(watchListVietnam);
@@ -517,7 +519,8 @@
 				miscData.setSequence(1);
 				list.add(miscData);
 			} else if (type == MarketWatchlistType.Market_FUTURES) {
-				// get futures from runtime
+				// get futures from runtime; the Market_FUTURES test in filterWatchList accepts the
+				// same two symbol types
 				List<MdsWatchListQuoteInfoResp> futureList = WatchListRuntimeData.getInstance().getWatchlistInfos(SymbolType.FNOFuture, SymbolType.FNO);
 				if (!Utils.isNullOrEmpty(futureList))
 					list.addAll(futureList);
@@ -687,10 +690,14 @@
 	}
 
 	/**
-	 * filter list according to type
-	 * @param list
-	 * @param type
-	 * @return
+	 * Filters a list according to type. Futures and options are chosen by symbol type, tokens by
+	 * the market's isVAMarket flag, and the exchange, fund, bond, Vietnam and Taiwan types by
+	 * market ID. Market_All keeps everything, and types without such a rule, such as Portfolio,
+	 * keep nothing.
+	 *
+	 * @param list quotes to choose from, left unchanged
+	 * @param type watchlist type whose entries are wanted
+	 * @return a new list with the matching entries in their original order, never null
 	 */
 	public static List<MdsWatchListQuoteInfoResp> filterWatchList(List<MdsWatchListQuoteInfoResp> list, MarketWatchlistType type) {
 		// Builds a new list and leaves the input list unchanged; null or empty input gives an
@@ -706,7 +713,7 @@
 				result.addAll(list);
 		} else {
 			// Other types keep only matching non-null items; a type with no branch below, such as
-			// Market_FUND or Portfolio, matches nothing and returns an empty list.
+			// Portfolio or UNKNOW, matches nothing and returns an empty list.
 			for (MdsWatchListQuoteInfoResp item : list) {
 				if (item == null)
 					continue;
@@ -717,7 +724,25 @@
 						result.add(item);
 					continue;
 				} else if (type == MarketWatchlistType.Market_FUTURES) {
-					if (itemType == SymbolType.FNOFuture)
+					// Both symbol types that loadWatchlistByType reads as futures are kept.
+					if (itemType == SymbolType.FNOFuture || itemType == SymbolType.FNO)
+						result.add(item);
+					continue;
+				} else if (type == MarketWatchlistType.Market_FUND) {
+					if (item.getMarketID() == MarketID.FUND)
+						result.add(item);
+					continue;
+				} else if (type == MarketWatchlistType.Market_BOND) {
+					if (item.getMarketID() == MarketID.BOND)
+						result.add(item);
+					continue;
+				} else if (type == MarketWatchlistType.Market_VN) {
+					// HA only, the same market that loadWatchlistByType reads for this type.
+					if (item.getMarketID() == MarketID.HA)
+						result.add(item);
+					continue;
+				} else if (type == MarketWatchlistType.Market_TWEX) {
+					if (item.getMarketID() == MarketID.TWEX)
 						result.add(item);
 					continue;
 				} else if (type == MarketWatchlistType.Market_HKEX) {
